The custom status dialog accepts an OK with an empty name, or with a name made only of spaces, and it keeps any leading or trailing spaces in the name exactly as typed. The result is a status entry that shows up blank, or that differs from another entry only by invisible whitespace. OK should store the name without surrounding whitespace. When no name is left, OK should refuse the entry: the dialog stays open with an audible signal and an emptied name field, so the user sees what is missing. Cancel and the description text stay as they are.

Today okButtonAction reads the combo index, maps it to a type code and takes the name straight from m_tfStatusName.getText() with no checks. It then builds or updates a PolicyStatusItem and calls dispose. The only thing that can keep the dialog open is an exception from the PolicyStatusItem constructor or one of its setters. Whatever that class checks internally, the dialog adds nothing of its own. The name field's document already rejects ';', but nothing stops an empty name or one made only of spaces.

The list that opens this dialog, for both adding and editing, reads getStatusItem afterwards and treats null as cancelled. Any non-null item therefore goes into the list. A name of three spaces produces a row that looks empty. A name of "  Lunch  " produces an entry that looks like "Lunch" but is not equal to it. Neither is useful, and the dialog is the natural place to catch both, because it already owns the rule about ';' for this same field.

Take two examples. With the name "  Lunch  " and the busy type selected, OK today builds an item of type I_STATUS_TYPE_BUSY named "  Lunch  " and closes. With the new lines the item is named "Lunch" and everything else is the same. With the name "   " OK today closes with an item named "   ", unless PolicyStatusItem happens to reject it, which I have not checked. With the new lines OK beeps, empties the name field and returns without calling dispose, so the dialog stays up.

I keep the check in okButtonAction, not in PlainDocumentExt. The document sees one insert at a time, and a name legitimately starts out empty and may contain inner spaces while it is being typed. Blocking a leading space at insert time would be confusing and would still not catch a field left blank. Only the finished text can be judged, and OK is the moment when it is finished.

I also considered relying on an exception from PolicyStatusItem, the way the catch block already works. That path sets m_objStatusItem to null and returns silently, so the user gets no hint of what went wrong. It also depends on rules in another class that I would rather not assume. An explicit check that beeps matches what the name field already does when it rejects ';'. It uses the same Toolkit call, so the user gets a consistent cue.

For the helper I add a small private method that returns the trimmed text, or null when nothing remains. It guards against a null from getText, which a JTextField does not normally return, but the check costs nothing. Calling it once, right after the type mapping in okButtonAction, keeps the mapping, the try block and the dispose call untouched. When the name is rejected I reset the field with setText(""), the same method setStatusItem already calls on that field. That throws away stray whitespace and leaves an obviously empty field. I do not touch m_objStatusItem on that path. Since setStatusItem only fills the controls and never assigns the result, that field is still null before the first successful OK. A later Cancel then returns null exactly as it does now.

The description is deliberately left as typed. It is free text in a wrapping area, line breaks and trailing spaces there are plausibly intended, and nothing about a blank description makes the entry unusable. Trimming it would also quietly change what existing edits store, which is not what this task is after.

Edge cases: the name " a " becomes "a" and is accepted. The name "\t" counts as blank, because String.trim removes every character at or below the space character. Inner spaces, as in "Out to lunch", are kept. Editing an existing item whose stored name has surrounding spaces fills the field with those spaces. Pressing OK without any change now stores the trimmed form, and that is the intended normalisation. The ';' filter is unaffected, because the trimming happens after the document has already accepted the text.

The class header comment describes OK as mapping the type and building an item, and it says the dialog stays open only on failure. It needs to mention the trimming and the blank-name refusal, or it will be wrong. The comment at the name field's creation should also state that OK requires a non-blank name, so the two rules on that field are documented together.

A test should open the dialog with a null item, type "   " into the name and press OK. It should then assert that the dialog is still showing, that the name field is empty, and that getStatusItem is still null. A second case should enter "  Lunch  ", press OK, and assert that the dialog closes with an item whose getName is "Lunch" and whose type matches the selected combo entry. A third should confirm that Cancel after a refused OK still yields null. The existing dialog test that finds the window by class should help with locating it.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that edits one custom status through a type combo, a name field and a description
  * area. The constructor lays out the controls, then copies the given item's values into them. OK
- * maps the combo index back to a type code and builds a PolicyStatusItem, keeping the dialog open
- * if that fails. Cancel clears the result. Callers read getStatusItem after the dialog closes;
- * null means it was cancelled or nothing valid was built.
+ * maps the combo index back to a type code, trims surrounding whitespace from the name and builds a
+ * PolicyStatusItem, keeping the dialog open if the name is blank or building fails. A blank name
+ * also beeps and empties the name field. Cancel clears the result. Callers read getStatusItem after
+ * the dialog closes; null means it was cancelled or nothing valid was built.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -58,6 +59,7 @@
 
 		m_cmbStatusType = new JComboBoxExt( SA_STATUS_TYPES );
 		// The name field uses PlainDocumentExt, so ';' can be neither typed nor pasted into it.
+		// OK additionally trims it and refuses a name that is empty or only whitespace.
 		m_tfStatusName = new JTextFieldExt( new PlainDocumentExt(this), "", 30 );
 		m_taStatusDescription = new JTextAreaExt( 5, 30 );
 		m_taStatusDescription.setLineWrap(true);
@@ -136,6 +138,20 @@
 		return m_objStatusItem;
 	}
 
+	/**
+	 * Returns the name field's text without leading or trailing whitespace, or null when nothing
+	 * is left, which okButtonAction treats as a missing name.
+	 */
+	private String getTrimmedName()
+	{
+		String strName = m_tfStatusName.getText();
+		if( strName == null )
+			return null;
+
+		strName = strName.trim();
+		return strName.length() > 0 ? strName : null;
+	}
+
 	protected void okButtonAction()
 	{
 		int iStatusType = m_cmbStatusType.getSelectedIndex();
@@ -147,7 +163,16 @@
 		else if( iStatusType == 1 )
 			iStatusType = PolicyStatusItem.I_STATUS_TYPE_BUSY;
 
-		String strStatusName = m_tfStatusName.getText();
+		String strStatusName = getTrimmedName();
+		if( strStatusName == null )
+		{
+			// A blank name would give an entry with nothing to show, so the dialog stays open
+			// with the result unchanged, beeps like the ';' filter and clears stray whitespace.
+			Toolkit.getDefaultToolkit().beep();
+			m_tfStatusName.setText( "" );
+			return;
+		}
+
 		String strStatusDescription = m_taStatusDescription.getText();
 
 		try
